The driver-screen test helper only walks the driver down the happy path. A "是否...？" dialog can only be answered with 确定, and the upload button always comes back from the camera with a JPEG. Tests therefore cannot show what a screen does when the driver backs out: says 取消 to a confirmation, presses back in the camera app, or closes the photo chooser without picking anything. Those are the paths where a screen might still change a waybill's status or upload a photo that was never taken. I want the helper to drive these back-out cases as easily as the happy ones, and to fail clearly when a dialog has no 取消 to press.

The helper stands in for a driver's phone in the Robolectric tests. Two of its methods act for the driver on screen. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. `takePhoto(activity, upload)` clicks the upload button, dismisses PhotoUtil's dialog, writes a 16 by 16 JPEG into the activity's external pictures directory, points `PhotoUtil.path` at it and delivers `callOnActivityResult(300, Activity.RESULT_OK, null)`. Both always take the path where the driver goes ahead. No method covers a driver who changes their mind.

That gap is real because the screens branch on exactly these answers. A confirmation that moves a waybill to the next status, like the one the transport steps use before the status reads "10", should leave the server record alone when the driver answers 取消. A photo screen should ignore a request code of 300 whose result code is not OK, and it should not read `PhotoUtil.path` as if a photo were there. Today a test cannot check either of these without copying the shadow calls into itself. The helper exists to keep those calls in one place.

I want three back-out moves next to the two existing ones. First, answering the latest dialog with 取消. Second, going to the camera and coming back without a photo. Third, opening PhotoUtil's chooser and backing out of it before any camera is chosen. All three keep the helper's existing style: static methods on the same final class, and Javadoc that says what the driver does.

For 取消 I mirror `confirm()` but click `DialogInterface.BUTTON_NEGATIVE`. There is one catch. An `AlertDialog` probably always has its three button views once shown, and the ones given no text are hidden rather than absent. A plain click on a hidden negative button would then quietly do nothing, and the test would go on as if the driver had cancelled. So the new method checks that the button is `View.VISIBLE` and throws an `AssertionError` saying the latest dialog has no 取消 button. It also throws a clear `AssertionError` when there is no alert dialog at all, instead of a bare null dereference.

I leave `confirm()` exactly as it is. It would be tempting to route both through one helper that takes the button. But adding the visibility check to `confirm()` could change how an existing test behaves. For example, a test might confirm a dialog whose state it never looked at. The task is about adding the back-out side, not about tightening the existing call.

For the camera, the natural model is what a camera app returns when the driver presses back: the same request code 300 with `Activity.RESULT_CANCELED` and no data. The open question is what `PhotoUtil.path` should hold. On a real phone the camera choice probably prepares a file path before launching the camera, and that file never gets written on cancel. So I point `PhotoUtil.path` at a fresh path in the pictures directory and do not create the file. A screen that wrongly reads the path after a cancelled result then meets a missing file, and the test can catch it. Leaving the previous test's path in place would be worse: a stale, existing JPEG could make a wrong screen look right.

Both photo methods share the first two steps: click the upload button, then dismiss the latest dialog as the camera choice does. They also share how a photo file name is made. I move those steps into two private methods, one that opens the camera and one that names the next photo file from `System.nanoTime()` under `Environment.DIRECTORY_PICTURES`. `takePhoto` keeps exactly the same sequence of effects: same click, same dismiss, same file location and name pattern, same JPEG write, same path assignment, same `RESULT_OK` delivery. Its callers, which pass an activity and its `tv_uplod` or `tv_upload` view, see no difference.

The third move covers the driver who taps upload and then backs out of PhotoUtil's chooser. Here no camera is started and no activity result arrives at all. The right shadow action is `cancel()` on the latest dialog rather than `dismiss()`, so a cancel listener the dialog may have still runs. This method needs only the upload view, because nothing comes back to the activity.

Two examples show the difference. With a dialog whose buttons are 确定 and 取消, `confirm()` clicks the positive button as today. The new cancel method clicks the negative one, and a test can then assert that `DriverTests.status("DVR2002")` still holds its old value rather than "10". With a dialog that has only 确定, the cancel method throws "the latest dialog has no 取消 button" instead of silently passing. On a photo screen, `takePhoto` still ends in `callOnActivityResult(300, -1, null)` with `PhotoUtil.path` naming an existing JPEG. The camera cancel ends in `callOnActivityResult(300, 0, null)` with `PhotoUtil.path` naming a `photo<nanos>.jpg` that does not exist.

Some edge cases remain. If the screen under test shows a non-alert dialog after the upload click, `ShadowDialog.getLatestDialog()` is used as before, so the photo paths behave like `takePhoto` does today. The cancel-dialog method uses `ShadowAlertDialog`, as `confirm()` does, so the two agree on which dialog counts as the latest. No new imports are needed. `View`, `Activity`, `File`, `Environment`, `ShadowDialog` and `DialogInterface` are already in the file, and `Activity.RESULT_CANCELED` and `View.VISIBLE` are plain platform constants.

The class comment still says the helper gives a driver who is logged in and a phone with camera, GPS and regulator. I extend it by one sentence saying the driver can also back out, so the next reader knows these moves exist. The `takePhoto` comment stays true as written, because the photo is still written where the camera would write it.

Tests built on this should pin down three things. After 取消 on a status confirmation, the server record's status is unchanged and no next screen is opened, which `opened` can check. After a cancelled camera result, the screen shows no photo and uploads nothing. After backing out of the chooser, nothing happens at all. The helper's own failure message for a dialog without 取消 is worth relying on too. It turns a silently passing test into a failing one that names the cause.

@@ -49,7 +49,8 @@
 
 /**
  * Test helper for the driver screens: a driver logged in on the stand-in server as the login
- * screen leaves it, and the camera, GPS and regulator (ALCT) that a driver's phone has.
+ * screen leaves it, and the camera, GPS and regulator (ALCT) that a driver's phone has. The
+ * driver can also back out: answer a dialog with 取消, or leave the camera without a photo.
  */
 public final class DriverTests {
 
@@ -122,19 +123,66 @@
 	}
 
 	/**
+	 * Answers the latest "是否...？" dialog with 取消, as a driver who changes their mind does. A
+	 * dialog without a 取消 button fails the test rather than being left as it is.
+	 */
+	public static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to answer with 取消");
+		}
+		View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the latest dialog has no 取消 button");
+		}
+		button.performClick();
+	}
+
+	/**
 	 * Takes a photo through the screen's upload button: PhotoUtil's dialog, then what its camera
 	 * choice brings back (result 300 with the JPEG at PhotoUtil.path). The camera app itself is
 	 * not run: under Robolectric the external files lie outside the external storage that the
 	 * FileProvider shares, so the photo is written where the camera would write it.
 	 */
 	public static void takePhoto(Activity activity, View upload) throws IOException {
-		upload.performClick();
-		ShadowDialog.getLatestDialog().dismiss();
-		File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo" + System.nanoTime() + ".jpg");
+		openCamera(upload);
+		File photo = newPhoto(activity);
 		photo.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		PhotoUtil.path = photo.getAbsolutePath();
 		shadowOf(activity).callOnActivityResult(300, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Goes to the camera through the screen's upload button and comes back without a photo
+	 * (result 300 with RESULT_CANCELED), as a driver who presses back in the camera app does.
+	 * PhotoUtil.path names the file the camera would have written, which does not exist, so a
+	 * screen that reads it anyway meets a missing file.
+	 */
+	public static void cancelPhoto(Activity activity, View upload) {
+		openCamera(upload);
+		PhotoUtil.path = newPhoto(activity).getAbsolutePath();
+		shadowOf(activity).callOnActivityResult(300, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens PhotoUtil's dialog through the screen's upload button and backs out of it: no camera
+	 * is chosen and no result comes back to the screen.
+	 */
+	public static void leavePhotoDialog(View upload) {
+		upload.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Presses the upload button and leaves PhotoUtil's dialog as its camera choice does. */
+	private static void openCamera(View upload) {
+		upload.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** The file where the camera would write the next photo; it is not created. */
+	private static File newPhoto(Activity activity) {
+		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo" + System.nanoTime() + ".jpg");
 	}
 
 	/** The phone's GPS fix (Suzhou), which the Baidu stand-in and the GPS service read. */
